While the map is being rotated, the high-resolution map layer does not follow. Until a new frame is drawn, the old frame is only shifted and scaled for pans and zooms, so after a rotation it stays at its old angle. Worse, a frame drawn at the old angle is still accepted and shown if only the rotation changed in the meantime. The interim picture should turn with the map just as it pans and zooms. A frame drawn for an angle or pivot that is no longer current should be discarded like a frame drawn for an outdated transform, and the update callback should not run for it.

The high-res layer shows a frame drawn for one world-to-view transform. It bridges the gap to the next frame with imageViewTransform, which revalidateImageTransform recomputes. That method builds a translation by the difference of tx and ty between the current transform and currFrontTransform. It then appends a scale by the ratio of mxx and myy about the old offset. So the correction only describes pans and zooms. The map rotation is not part of it, and neither are the off-diagonal terms mxy and myx.

The renderer does include the rotation. viewportUpdated clones the model's Rotate for each frame and draws with the world-to-view transform followed by a rotation about the pivot. When the rotation changes, transformChanged is probably the handler that runs, and it calls revalidateImageTransform at once. With an unchanged transform, that call yields a translation of 0 and a scale of 1. The old frame therefore keeps its old angle until the redraw scheduled 100 ms later has finished.

The second half of the problem sits in switchBuffers. It compares only the 2x3 arrays of the current world-to-view transform and the transform the frame was drawn with. A frame queued before a rotation, with the transform unchanged, passes that test. It gets swapped to the front with an identity correction and shows the map at the wrong angle. It also fires updatedCallback as though it were current.

The correct correction is simply the current frame mapping composed with the inverse of the front image's frame mapping. That is the current world-to-view times the current rotation, applied after the inverse of the front's world-to-view times the front's rotation. A point in the old frame's view units is taken back to world coordinates with the old mapping and forward again with the new one. For pure pan and zoom this is exactly what the present formula computes. So I replace the hand-built translate-and-scale with that composition instead of adding a separate rotation term on top. A bolted-on rotation would need its own pivot in view space and would be easy to get subtly wrong.

To make sure the correction and the renderer agree on where each world point lands, both should come from one place. I add a small static helper that builds an Affine from the 2D part of a transform (mxx, mxy, tx, myx, myy, ty) and appends a rotation by the angle about pivotX and pivotY. viewportUpdated then builds its AWT transform from that Affine instead of from the raw transform, and the separate g2D.rotate call goes away. Output scale is still preconcatenated afterwards, so the result is the same as before. The old way was output scale times world-to-view, then a rotate about the pivot. The new way is output scale times world-to-view-with-rotation. Both are the same product, and JavaFX's 2D rotation about a pivot uses the same matrix as the AWT rotate with radians converted from the same degrees.

The front image's rotation has to be remembered alongside currFrontTransform. I keep a Rotate for it. It starts as a zero rotation so that, together with the identity transform, the first correction is still well defined. switchBuffers stores the frame's cloned Rotate there when it swaps. Because that clone belongs to the frame and nothing mutates it afterwards, storing the reference is enough.

switchBuffers also needs the rotation to judge staleness. So the runnable passes its cloned rotate together with the transform. A second check compares angle, pivotX and pivotY with the model's current rotation. I compare with Double.compare so that the semantics match the Arrays.equals check on the transform, which also compares doubles bit-wise. Like the transform check, the new check returns before the try block, so a frame with a stale rotation does not run updatedCallback. That is the one difference a caller can observe, and it is the intended one.

A worked pan-and-zoom example shows the two agree. The front is drawn at tx 100 and mxx 2, the current transform has tx 150 and mxx 4, and there is no rotation. The present code maps view x v to 150 plus 2 times (v minus 100). The new code inverts the front to (v minus 100) divided by 2 and maps that with 4x plus 150, which gives 2 times (v minus 100) plus 150. Both take world x w from the old position 2w+100 to 4w+150.

A rotation example shows the difference. The front is drawn at angle 0 with the pivot at the origin, and both transforms are the identity. The current angle is 90. Today the correction is the identity, and the old frame's view point (10, 0) stays at (10, 0) although the map has turned. With the new correction it goes to (0, 10), which is where a fresh frame at 90 degrees would draw that world point. If the frame drawn at angle 0 arrives after the angle became 90, today it is swapped in. Now it is dropped, and the old front keeps turning until the scheduled redraw lands.

Inverting the front mapping can fail. If a frame was ever drawn at a zoom of zero, the matrix is singular and Affine.invert throws NonInvertibleTransformException. The present code would divide by zero there and feed infinities or NaN into imageViewTransform. Instead I return early and keep the last correction until a frame with a usable transform is swapped in. The initial state is identity with a zero rotation and is always invertible, so the case before the first swap is safe.

The correction is now a product of a matrix and its inverse when nothing has moved. Right after a swap it will be the identity only up to rounding, not the exact translation 0 and scale 1 the present code produces. Errors of that size are far below a pixel, so I accept them rather than special-case equality. The comment in switchBuffers that promised an exact identity has to say this, and the javadoc on revalidateImageTransform is rewritten around the new rule. The comment on currFrontTransform no longer talks about dividing by 1, and the class header now says the old frame also turns and that the swap checks rotation too.

The one new import is NonInvertibleTransformException from javafx.scene.transform. Affine already offers appendRotation with a pivot, append and invert, so nothing else is needed. The constructor, getNode and dispose keep their shape, so the thumbnail service and the map layer construct and use the class exactly as before. The thumbnail service renders directly, probably with a fixed rotation, so its latch still counts down on the single swap.

A test should pin down that, for a front and current transform that differ only in tx, ty, mxx and myy, the new imageViewTransform maps points the same as the old formula. It should check that a change of angle alone turns a sample point about the pivot's view position as in the example. It should also check that switchBuffers leaves the front image and updatedCallback untouched when the angle or pivot differs from the frame's. Finally, it should render a rotated map once with the shared helper and once the old way and compare pixels, to show the renderer's output did not move.

@@ -3,8 +3,9 @@
  * world-to-view transform, rotation and size. A single shared renderer thread draws the SVG into
  * an AWT image sized to the view times the output scale. It copies the pixels into a back buffer
  * under a semaphore, and the FX thread then swaps that buffer to the front only if the transform
- * has not moved since the frame was drawn. Until the next frame arrives, imageViewTransform shifts
- * and scales the old frame so it follows pans and zooms. A low-resolution image of the whole map,
+ * and rotation have not moved since the frame was drawn. Until the next frame arrives,
+ * imageViewTransform shifts, scales and turns the old frame so it follows pans, zooms and
+ * rotations. A low-resolution image of the whole map,
  * drawn once, can sit beneath it, and a counter drops superseded render requests.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.map;
@@ -59,6 +60,7 @@
 import javafx.scene.shape.TriangleMesh;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.MatrixType;
+import javafx.scene.transform.NonInvertibleTransformException;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
@@ -158,9 +160,14 @@
     private boolean backBufferReady = false;
     /**
      * World-to-view transform the current front image was drawn with. It is identity until the
-     * first swap, so the first correction divides by 1.
+     * first swap, so the first correction inverts the identity.
      */
     private Affine currFrontTransform = new Affine();
+    /**
+     * Map rotation the current front image was drawn with, as angle and pivot. It is a zero
+     * rotation until the first swap, matching the identity currFrontTransform.
+     */
+    private Rotate currFrontRotate = new Rotate();
 
     /**
      * X and Y are bound to the map width and height, so content of unit size is stretched to the
@@ -403,24 +410,54 @@
     }
 
     /**
-     * Translates by the change in offset and scales by the ratio of zooms about the old offset.
-     * For example, with a front drawn at tx 100 and mxx 2 and a current tx 150 and mxx 4: x
-     * becomes 100 plus 2 times (x minus 100), then plus 50. World x w at old 2w+100 thus moves to
-     * 4w+150.
+     * Maps the front image from the frame it was drawn in to the current one: the current
+     * world-to-view transform and rotation, applied after the inverse of those the front image was
+     * drawn with. For example, a front drawn at tx 100 and mxx 2 with no rotation and a current tx
+     * 150 and mxx 4 take x to 2 times (x minus 100) plus 150, so world x w at old 2w+100 moves to
+     * 4w+150. A front drawn at angle 0 with a current angle of 90 also turns the old frame a
+     * quarter turn about the pivot's view position.
      */
     private void revalidateImageTransform() {
         Transform worldToViewTransform = mapTransformModel.getWorldToViewTransform();
 
-        Affine tmpImageTransform = new Affine();
-
-        tmpImageTransform.appendTranslation(worldToViewTransform.getTx() - currFrontTransform.getTx(),
-                worldToViewTransform.getTy() - currFrontTransform.getTy());
-
-        tmpImageTransform.appendScale(worldToViewTransform.getMxx() / currFrontTransform.getMxx(),
-                worldToViewTransform.getMyy() / currFrontTransform.getMyy(),
-                currFrontTransform.getTx(), currFrontTransform.getTy());
-
-        imageViewTransform.setToTransform(tmpImageTransform);
+        Affine currentFrame = createFrameTransform(worldToViewTransform, mapTransformModel.getMapRotate());
+        Affine frontFrame = createFrameTransform(currFrontTransform, currFrontRotate);
+
+        try {
+            frontFrame.invert();
+        } catch (NonInvertibleTransformException e) {
+            // A zero zoom leaves nothing to map the old frame through, so the last correction
+            // stays until a frame with a usable transform is swapped in.
+            return;
+        }
+
+        // Applied right to left: back from the front image's view units to world, then forward
+        // with the current transform and rotation.
+        currentFrame.append(frontFrame);
+
+        imageViewTransform.setToTransform(currentFrame);
+    }
+
+    /**
+     * The 2D part of the world-to-view transform, followed on the world side by the map rotation
+     * about its pivot. The renderer and the correction both use it, so they agree on where each
+     * world point lands.
+     */
+    private static Affine createFrameTransform(Transform worldToView, Rotate rotate) {
+        Affine frame = new Affine(worldToView.getMxx(), worldToView.getMxy(), worldToView.getTx(),
+                worldToView.getMyx(), worldToView.getMyy(), worldToView.getTy());
+        frame.appendRotation(rotate.getAngle(), rotate.getPivotX(), rotate.getPivotY());
+        return frame;
+    }
+
+    /**
+     * True when both rotations have the same angle and pivot, compared bit-wise like the
+     * transform arrays in switchBuffers.
+     */
+    private static boolean isSameRotation(Rotate a, Rotate b) {
+        return Double.compare(a.getAngle(), b.getAngle()) == 0
+                && Double.compare(a.getPivotX(), b.getPivotX()) == 0
+                && Double.compare(a.getPivotY(), b.getPivotY()) == 0;
     }
 
     /**
@@ -436,8 +473,11 @@
         Transform transform = mapTransformModel.getWorldToViewTransform().clone();
         Rotate rotate = mapTransformModel.getMapRotate().clone();
 
-        AffineTransform t = new AffineTransform(transform.getMxx(), transform.getMyx(),
-                transform.getMxy(), transform.getMyy(), transform.getTx(), transform.getTy());
+        // The same world-to-view-and-rotation frame the correction uses, so the old frame and the
+        // new one place every world point alike.
+        Affine frame = createFrameTransform(transform, rotate);
+        AffineTransform t = new AffineTransform(frame.getMxx(), frame.getMyx(),
+                frame.getMxy(), frame.getMyy(), frame.getTx(), frame.getTy());
 
         // preConcatenate applies the output scale after world-to-view, so an 800 by 600 view on
         // macOS renders into a 1600 by 1200 image.
@@ -509,10 +549,9 @@
 
                 g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 
-                // Rotates about the model's pivot inside the world-to-view and output scale, then
-                // backs the map's extent (truncated sizes minus one) with white.
+                // t already holds the rotation about the model's pivot inside the world-to-view and
+                // output scale; the map's extent (truncated sizes minus one) is backed with white.
                 g2D.setTransform(t);
-                g2D.rotate(Math.toRadians(rotate.getAngle()), rotate.getPivotX(), rotate.getPivotY());
                 g2D.setColor(Color.WHITE);
                 g2D.fillRect(0, 0, (int) mapWidth.get() - 1, (int) mapHeight.get() - 1);
 
@@ -534,9 +573,9 @@
                             0, (int) backBufferImage.getWidth());
                     backBufferReady = true;
 
-                    // The swap carries the transform this frame was drawn with, so switchBuffers
-                    // can reject it if the view has moved.
-                    JavaFXUtil.runLaterInJfxThread(() -> switchBuffers(transform));
+                    // The swap carries the transform and rotation this frame was drawn with, so
+                    // switchBuffers can reject it if the view has moved or turned.
+                    JavaFXUtil.runLaterInJfxThread(() -> switchBuffers(transform, rotate));
                 } finally {
                     bufferLock.release();
                 }
@@ -553,11 +592,11 @@
     }
 
     /**
-     * Runs on the FX thread. A frame drawn for a transform other than the current one is dropped
-     * without running updatedCallback. Every later path, including a back buffer that is not
-     * ready, runs it.
-     */
-    private void switchBuffers(Transform transform) {
+     * Runs on the FX thread. A frame drawn for a transform or rotation other than the current one
+     * is dropped without running updatedCallback. Every later path, including a back buffer that
+     * is not ready, runs it.
+     */
+    private void switchBuffers(Transform transform, Rotate rotate) {
 
         if (mapTransformModel == null) {
             return;
@@ -565,6 +604,11 @@
 
         if (!Arrays.equals(mapTransformModel.getWorldToViewTransform().toArray(MatrixType.MT_2D_2x3),
                 transform.toArray(MatrixType.MT_2D_2x3))) {
+            return;
+        }
+
+        // A frame drawn before the map turned would show the old angle, so it is dropped too.
+        if (!isSameRotation(mapTransformModel.getMapRotate(), rotate)) {
             return;
         }
 
@@ -582,9 +626,10 @@
                 frontBufferImage = backBufferImage;
                 backBufferImage = (WritableImage) tmp;
 
-                // With currFrontTransform equal to the current transform, the recomputed
-                // correction becomes identity: translation 0 and scale 1.
+                // With currFrontTransform and currFrontRotate equal to the current transform and
+                // rotation, the recomputed correction becomes identity, up to rounding.
                 currFrontTransform.setToTransform(transform);
+                currFrontRotate = rotate;
 
                 revalidateImageTransform();
 
